The statistics thread repeats the same five-line try/sleep/catch block at every place it waits. In the two guard waits at the top of the loop, `continue` sits inside the `try`. If the sleep is interrupted, the pass falls through and goes on to the database and the post even though there is no network or no URL map yet. The waits should read plainly, and a guard wait should always lead back to its check.

Every pause in the statistics thread is spelled out the same way: a `try`, a `sleep`, a catch of `InterruptedException` that prints the stack trace, and the closing brace. This happens six times: the 60 s network wait, the 30 s wait for `StaticConstant.UrlMap`, the 30 s retry after an empty reply, the 60 s pause after a non-success status, the 30 s pause in the catch that re-queues the row, and the 10 s idle wait on an empty queue. The boilerplate hides the only thing that differs between them, the number of milliseconds.

The top two waits also have a real flaw. `continue` is inside the `try`, so it runs only when `sleep` returns normally. When the thread is interrupted during the network wait, the catch prints the trace and execution drops into the `UrlMap` check. When it is interrupted during the `UrlMap` wait, execution drops straight into opening the database and reading a row. Take a pass where `UrlMap` is null and the sleep is interrupted. Today the code goes on to `DBConnectManager.initDBConnector` with no URL map. The rest of the pass probably looks up the statistics address in that map, which would fail. With the change, the same pass goes back to the top of the loop and checks the network and `UrlMap` again. Without an interrupt nothing changes: no network still means a 60 s wait followed by a fresh pass.

I want one small private method on the thread class that sleeps for a given number of milliseconds and handles the interrupt exactly as each block does now, by printing the stack trace and returning. Each wait then becomes a single call. The guard waits become a call followed by an unconditional `continue`, outside any `try`. I considered making the method return whether the full sleep completed, so the guards could keep the fall-through-on-interrupt behaviour. That would keep the awkward part and add a boolean that nobody wants to read. Restoring the interrupt flag or ending the loop on interrupt would change how the thread lives, and that is a separate decision.

For the four waits after the guards, behaviour stays the same. An interrupt ended those sleeps early and execution continued to `closeDB` or to the end of the pass, and the helper does the same. The catch block named its exception `e1` only to avoid clashing with the outer `e`. With the helper that clash is gone, and `e.printStackTrace()` after the call still refers to the caught `Exception`. The order of each wait relative to `closeDB`, the remove and save calls, and the durations all stay as they are. The only behaviour a caller could notice is the interrupted guard wait, and the thread is started once from the main activity and probably never interrupted.

A test would run the thread with no connection and interrupt it during the guard wait. It should check that the DAO is not touched before connectivity is reported. A second case would check that an uninterrupted pass still sleeps 60, 30 or 10 s in the same branches as before.

@@ -46,24 +46,27 @@
 	}
 
 	class MystatisticsThread extends Thread {
+		/**
+		 * Sleeps for the given time; an interrupt only ends the wait early.
+		 */
+		private void pause(long millis) {
+			try {
+				sleep(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
 		public void run() {
 			while(true){
 				if (!UtilNetStatus.isHasConnection()) {
-					try {
-						sleep(60000);
-						continue;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(60000);
+					continue;
 				}
 				
 				if(StaticConstant.UrlMap == null){
-					try {
-						sleep(30000);
-						continue;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(30000);
+					continue;
 				}
 
 				// The connection is opened at the top of each pass and closed again in each branch
@@ -82,11 +85,7 @@
 						dao.removeStatisticsInfoById(tongjiInfo);
 						dao.saveStatisticsInfo(tongjiInfo); // 网络数据异常时，重新保存到数据库中，待下次重试
 						
-						try {
-							sleep(30000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause(30000);
 						DBConnectManager.closeDB();
 					} else {
 						CBaseResult tempResult = UtilGsonTransform.getEntity(jsonData, CBaseResult.class);
@@ -98,20 +97,12 @@
 								dao.removeStatisticsInfoById(tongjiInfo);
 							} else {
 								dao.removeStatisticsInfoById(tongjiInfo);
-								try {
-									sleep(60000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								pause(60000);
 							}													
 						} catch (Exception e) {
 							dao.removeStatisticsInfoById(tongjiInfo);
 							dao.saveStatisticsInfo(tongjiInfo); // 网络数据异常时，重新保存到数据库中，待下次重试
-							try {
-								sleep(30000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}						
+							pause(30000);
 							e.printStackTrace();
 						} finally {							
 							DBConnectManager.closeDB();
@@ -119,11 +110,7 @@
 					}
 				} else {
 					DBConnectManager.closeDB();
-					try {
-						sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}					
+					pause(10000);
 				}					
 			}
 		}
